The terms web view step lets the page and its two dialogs work against each other. If the page reaches the consent URL while the exit prompt is open, the step advances under the prompt, and Yes then discards a registration that has already moved on. A content error reported after consent, or twice in a row, still opens a dialog that goes back.

While the exit prompt is open, page results should wait for the answer: Yes discards them, anything else lets them take effect. An open content error should always end in going back. Neither dialog should stack, and errors after consent should be ignored.

The presenter has two sources of events. The page reports through handleUrl and showContentNotAvailableMessage, while the user answers dialogs whose callbacks run later. The only thing it remembers between these events is wasHandled, which records that a matching URL has been seen. Nothing records that a dialog is open, so every event is acted on as though it were the only one in progress.

The clearest conflict is between consent and the exit prompt. In handleUrl a match sets wasHandled and calls next() immediately. In the exit prompt's callback the only question asked is whether action equals DialogStepAction.POSITIVE, and if so discard() runs. If the match arrives while the prompt is open, both calls happen in turn: the step advances, and a later Yes discards from a position the user has already left.

The content error has a similar problem. showContentNotAvailableMessage goes straight to dialogRegistry, without looking at wasHandled, and its callback always calls back(). An error that arrives after consent therefore sends the user back out of a step that has just succeeded. Two errors in a row request two dialogs, each with its own back(). A web view can plausibly report more than one failure for a single page, so I do not want to depend on the caller to filter them.

I want the presenter to know which dialog it has open and what the page reported in the meantime. Two nullable properties are enough for this. openDialog says whether the content error or the exit prompt is on screen, and pendingResult holds a consent or a content error that arrived during the exit prompt. I use small private enums instead of more booleans, because a set of booleans would permit combinations that mean nothing, such as both dialogs being open.

For consent during the exit prompt I considered two simpler rules. One is to advance at once and ignore a later Yes, but then the user confirms an exit and nothing happens, which is worse than the present behaviour. The other is to drop the match, but then a user who cancels stays on a page whose consent URL has already been used. Holding the result respects both choices: Yes discards, and any other action continues with what the page reported.

Take a step whose pattern is .*consent=yes, with the exit prompt open, and the URL /terms?consent=yes. Under the present lines handleUrl sets wasHandled, calls next() and returns false, and pressing Yes afterwards calls discard() as well. Under the new lines handleUrl still returns false and still sets wasHandled, but it stores CONSENT_GIVEN instead of advancing. Yes then calls only discard(), and Cancel calls only next(). With no dialog open, the same URL calls next() at once, exactly as it does now.

The open content error needs a different rule, because it has only one ending: its callback goes back whichever button closes it. If a matching URL arrives under it, advancing would again produce two opposite navigations. I therefore let handleUrl return false for the match without calling next() and without setting wasHandled, so the dialog's back() is the only navigation. Holding the consent would serve no purpose, since no answer to that dialog means that the user wants to stay.

Content errors follow the same reasoning. With the exit prompt open, an error is stored as CONTENT_NOT_AVAILABLE, and the message appears only if the user does not choose Yes. If an error is waiting and a match arrives afterwards, the consent replaces it, because the page evidently got through. In the opposite order the error is ignored, since wasHandled is already true. Two consecutive errors with no other dialog open produce two show calls today and one under the new lines, because the second call finds openDialog set.

For the exit prompt I refuse only when a dialog is already open. I deliberately do not refuse after consent. If next() takes time or does not leave the step, a user who asks to exit must still get the prompt, and blocking it would remove the way out that exists today. In that situation pendingResult is null, so Cancel simply closes the prompt and Yes discards, as now.

The order inside the callbacks matters. The exit callback copies pendingResult into a local value and clears both properties before it acts. Otherwise, showing the held content error from that callback would find openDialog still set to EXIT, store the error again and never display it. On the way in, openDialog is set before dialogRegistry is called, so the state is already right however soon the callback runs.

Attaching a view needs some care. onTakeView already clears wasHandled and hands the view the step's URL, so the page starts again. A held result belongs to the earlier page load, and I clear it at the same point. I leave openDialog alone, because a new view does not tell the presenter that a dialog has closed; only the dialog's callback does. This relies on the registry calling back for every way a dialog can close, including a dismissal without a button, which is probably so but has to be checked. The same goes for opening a dialog from within another dialog's callback.

The public functions keep their signatures, and RegistrationWebViewTosFragment, which implements View through setWebViewUrl, needs no change. The values returned by handleUrl also stay the same for a given URL and wasHandled: false for a match, and false for everything once consent has been handled. What changes is when, and whether, next() is called. Since next() calls trackNext(), the click for a held consent is reported when the step really advances, and it is not reported at all if the user exits. Several comments describe the immediate advance, so they have to change too.

Tests should use a fake registry that captures each callback. They should pin that a match during the exit prompt calls next() only after a non-positive action, and that a positive action calls discard() and never next(). They should also check that an error held during the prompt is shown after Cancel, that a second error opens nothing, that an error after consent opens nothing, and that a match under the content error leaves back() as the only navigation. Finally, one case should attach a view again while a consent is held, and confirm that Cancel then does not advance.

@@ -4,7 +4,8 @@
  * gives the view the step's URL. The view then passes each navigated URL to handleUrl, which calls
  * next() on the first match and ignores everything after it. Two dialogs go through the injected
  * DialogStepRegistry: an unavailable-content error that goes back, and an exit prompt that
- * discards only on the positive button.
+ * discards only on the positive button. Only one of them is open at a time. What the page reports
+ * under the exit prompt waits for the user's answer, and a match under the error is not followed.
  */
 package com.torbevik.ui.registration
 
@@ -31,14 +32,39 @@
      */
     private var wasHandled: Boolean = false
 
+    /**
+     * The dialog that is currently open, or null. Attaching a view does not clear it, because only
+     * the dialog's own callback tells that it has closed.
+     */
+    private var openDialog: TosDialog? = null
+
+    /** What the page reported under the exit prompt; acted on only if the user does not exit. */
+    private var pendingResult: PageResult? = null
+
     override fun onTakeView(view: View) {
         super.onTakeView(view)
         wasHandled = false
+        // The page starts again, so a result of the earlier load no longer counts.
+        pendingResult = null
         // With no step bound, the view is given an empty URL.
         view.setWebViewUrl(step?.getUrl() ?: "")
     }
 
+    /**
+     * Does nothing once consent has been handled or while this message is already open. Under the
+     * exit prompt the message is held back until the user has chosen not to exit.
+     */
     fun showContentNotAvailableMessage() {
+        if (wasHandled || openDialog == TosDialog.CONTENT_NOT_AVAILABLE) {
+            return
+        }
+
+        if (openDialog == TosDialog.EXIT) {
+            pendingResult = PageResult.CONTENT_NOT_AVAILABLE
+            return
+        }
+
+        openDialog = TosDialog.CONTENT_NOT_AVAILABLE
         dialogRegistry
             .show(
                 DialogUrlBuilder("tyto://general/status") {
@@ -49,12 +75,19 @@
                     parameter("positive_button_text", R.string.KEY_OK)
                 },
             ) {
+                openDialog = null
                 // Whichever button closes this dialog, the presenter navigates back.
                 back()
             }
     }
 
+    /** Does nothing while either dialog is already open. */
     fun showExitMessage() {
+        if (openDialog != null) {
+            return
+        }
+
+        openDialog = TosDialog.EXIT
         dialogRegistry
             .show(
                 DialogUrlBuilder("tyto://general/status") {
@@ -73,18 +106,26 @@
                     AnalyticsScreenNames.REGISTRATION_ALERT_EXIT_FLOW,
                 )
 
-                // Only the positive (Yes) button discards; Cancel just closes the dialog.
-                if (action == DialogStepAction.POSITIVE) {
-                    discard()
+                // Cleared first, so that a held back error can open its own dialog below.
+                val result = pendingResult
+                openDialog = null
+                pendingResult = null
+
+                // Only the positive (Yes) button discards, and it drops the held back result;
+                // Cancel closes the dialog and lets that result, if any, take effect.
+                when {
+                    action == DialogStepAction.POSITIVE -> discard()
+                    result == PageResult.CONSENT_GIVEN -> next()
+                    result == PageResult.CONTENT_NOT_AVAILABLE -> showContentNotAvailableMessage()
                 }
             }
     }
 
     /**
      * Returns false once consent has been handled, and false for a URL matching the consent
-     * pattern after moving to the next step. It returns true otherwise, including for a null URL.
-     * Example: the first matching URL sets wasHandled, calls next() and returns false; every later
-     * call returns false at once.
+     * pattern. It returns true otherwise, including for a null URL.
+     * Example: with no dialog open, the first matching URL sets wasHandled, calls next() and
+     * returns false; every later call returns false at once. See handleConsent for open dialogs.
      */
     fun handleUrl(url: String?): Boolean {
         if (wasHandled) {
@@ -98,17 +139,31 @@
         val isConsentGiven = Regex(step?.getConditionRegex() ?: "").matches(url)
 
         if (isConsentGiven) {
-            wasHandled = true
-            next()
+            handleConsent()
             return false
         }
 
         return true
     }
 
+    private fun handleConsent() {
+        when (openDialog) {
+            // Closing this dialog navigates back, so the step must not move on underneath it.
+            TosDialog.CONTENT_NOT_AVAILABLE -> Unit
+            TosDialog.EXIT -> {
+                wasHandled = true
+                pendingResult = PageResult.CONSENT_GIVEN
+            }
+            null -> {
+                wasHandled = true
+                next()
+            }
+        }
+    }
+
     /**
      * Tracking runs before super.next(), so the click is reported both for manual advances and for
-     * those triggered by handleUrl.
+     * those triggered by consent, at the moment the step really moves on.
      */
     override fun next() {
         trackNext()
@@ -125,6 +180,16 @@
 
     fun getAnalyticsScreenName(): IAnalyticsScreenNames = AnalyticsScreenNames.REGISTRATION_TOS_WEB_VIEW
 
+    private enum class TosDialog {
+        CONTENT_NOT_AVAILABLE,
+        EXIT,
+    }
+
+    private enum class PageResult {
+        CONSENT_GIVEN,
+        CONTENT_NOT_AVAILABLE,
+    }
+
     interface View : NavigationStepView {
         fun setWebViewUrl(url: String)
     }
